Tests outside the module can only check part of an OpportunityData record. Twelve of its fields, among them the carrier, the screen and device measurements, the connection type and the contact details, have no test accessor at all. For the numeric and boolean values that can be read, null comes back as zero or false, so a test cannot tell a value that was never collected from one that really is zero. Tests should be able to check every field and tell missing from zero. Existing accessors must keep their results, and the JSON must stay the same.

OpportunityData is the record of device, location, advertising and user details that Gson writes under fixed snake_case keys. Its header says that every field is internal and that outside code can read the values only through the tests_ accessors. Those accessors are therefore the whole view that an outside test has of the record, and anything they leave out or blur cannot be checked there.

They do both. The comment above the numeric and boolean group says it outright: null becomes zero or false, so a test cannot tell a missing value from a real zero. tests_getAccuracy is `accuracy ?: 0f`, and tests_ismLimitedAdTracking is `limitedAdTracking ?: false`. The second gap is coverage: carrier, deviceHeight, devicePpi, devicePxRatio, deviceWidth, email, envelope, locationEnabled, locationTimestamp, phone, connectionType and screenOrientation have no accessor. A mistake in filling any of these would pass unnoticed by a test that goes through this class.

Take accuracy. With accuracy null, tests_getAccuracy gives 0f today, and with accuracy 0f it also gives 0f, so the two records look identical to a test. Afterwards tests_getAccuracy still gives 0f in both cases, but tests_hasAccuracy gives false for the first and true for the second. The flag works the same way: limitedAdTracking null and limitedAdTracking false both read as false today, and tests_hasLimitedAdTracking separates them. The difference matters, because an unknown tracking preference and a known refusal to limit tracking are not the same fact.

The direct cure for the first gap would be to let the existing accessors return the nullable field. I decide against it. A test that passes the result on as a plain number would stop compiling, and one that expects zero for a missing value would start to fail. A presence check beside each of the five keeps every present result and still supplies the missing fact. It also reads well in an assertion, since a test that cares about absence can simply say so.

For the fields that have no accessor yet there is no earlier behaviour to protect, so the new getters return the field unchanged, null included. That is already the rule for advertisingID and its neighbours, whose comment says that nothing stands in for null. Following it makes a separate presence check unnecessary there: tests_getCarrier with a null carrier gives null, and with a carrier set it gives that string. Some of these new getters are numeric or boolean, such as deviceWidth and locationEnabled, so the comment that speaks of string accessors has to widen to cover them, and the one about zero and false has to narrow to the five it really describes.

connectionType and screenOrientation belong with platform instead. The header says that the caller must supply both, and they are not nullable, so their accessors never return null. I put them under the comment that now makes that promise for platform alone and extend it to all three. Keeping the nullable and non-null getters apart tells a test author at a glance where a null assertion makes sense.

One name deserves care. tests_hasLimitedAdTracking could be read as saying that tracking is limited, when it only says that the field holds a value; with limitedAdTracking false it gives true. I keep the name because it matches the other four, and a comment over the group states that these accessors report whether a field is set, not what it holds. The existing tests_ismLimitedAdTracking keeps its odd spelling, since tests probably call it by that name.

The JSON must not move, because whatever receives it probably depends on the keys and on which of them appear. The keys come from SerializedName annotations on the fields, and Gson works from fields, not from functions. For that reason I add only functions and no stored property; a property with a backing field would turn up in the output. The constructor is not touched either, so AnaBidManager can go on building the record exactly as it does now, and BidsRequest still hands it to tests through its own tests_getOpportunityData.

Every new accessor carries the same RestrictTo annotation with the TESTS scope as the present ones. This matters most for email and phone: they become readable from outside the module, but only under the restriction that already covers advertisingID and gender. The annotation is a lint rule and not a barrier at run time, so the record is no more strictly guarded than before, but production code that calls these accessors should be flagged in the same way. The header also needs to say that each field now has at least one accessor.

A test should build one record with all nullable fields null and check that the five presence accessors give false, that their older counterparts still give zero or false, and that the new nullable getters give null. A second record with zeros and false in those five fields should give true for presence with the same older results. A third, with a distinct value in every field, would catch a getter wired to the wrong one, deviceWidth and deviceHeight being the easiest to swap. Serialising a record and checking that no key beyond the annotated ones appears would pin down the format.

@@ -1,9 +1,9 @@
 /*
  * Carries device, location, advertising and user details as one record, which Gson writes and
  * reads under the snake_case keys given in the SerializedName annotations. Every field is
- * internal, so code outside the module can read the values only through the tests_ accessors. Most
- * fields are nullable. The caller must supply screenOrientation and connectionType, and platform
- * is "android" unless another value is passed.
+ * internal, so code outside the module can read the values only through the tests_ accessors, at
+ * least one for each field. Most fields are nullable. The caller must supply screenOrientation and
+ * connectionType, and platform is "android" unless another value is passed.
  */
 package ai.brireno.medialabads2.data
 
@@ -57,8 +57,8 @@
   @SerializedName("lr_envelope")
   internal val envelope: EnvelopeData?
 ) {
-  // The numeric and boolean accessors turn null into zero or false, so a test cannot tell a
-  // missing value from a real zero; for example, accuracy null gives 0f.
+  // These five accessors turn null into zero or false; for example, accuracy null gives 0f. The
+  // tests_has accessors after them tell a missing value from a real zero or false.
   @RestrictTo(RestrictTo.Scope.TESTS)
   fun tests_getAccuracy() = accuracy ?: 0f
 
@@ -74,9 +74,31 @@
   @RestrictTo(RestrictTo.Scope.TESTS)
   fun tests_ismLimitedAdTracking() = limitedAdTracking ?: false
 
-  // The string accessors return the nullable field as it is, with nothing in place of null.
+  // These say whether the field is set, not what it holds.
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_hasAccuracy() = accuracy != null
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_hasAge() = age != null
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_hasLatitude() = latitude != null
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_hasLongitude() = longitude != null
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_hasLimitedAdTracking() = limitedAdTracking != null
+
+  // The accessors from here on return the field as it is, with nothing in place of null.
   @RestrictTo(RestrictTo.Scope.TESTS)
   fun tests_getAdvertisingID() = advertisingID
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getCarrier() = carrier
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getDeviceHeight() = deviceHeight
 
   @RestrictTo(RestrictTo.Scope.TESTS)
   fun tests_getDeviceMd5() = deviceMd5
@@ -85,9 +107,39 @@
   fun tests_getDeviceSha1() = deviceSha1
 
   @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getDevicePpi() = devicePpi
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getDevicePxRatio() = devicePxRatio
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getDeviceWidth() = deviceWidth
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getEmail() = email
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getEnvelope() = envelope
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
   fun tests_getGender() = gender
 
-  // Platform is non-null, so this accessor never returns null.
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getLocationEnabled() = locationEnabled
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getLocationTimestamp() = locationTimestamp
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getPhone() = phone
+
+  // These three fields are non-null, so their accessors never return null.
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getConnectionType() = connectionType
+
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  fun tests_getScreenOrientation() = screenOrientation
+
   @RestrictTo(RestrictTo.Scope.TESTS)
   fun tests_getPlatform() = platform
 }
